The acceptance-result screen gives no diagnostics. If the caller leaves out userId or orderId, both quietly stay -1 and the screen opens as if nothing were wrong. Nothing records the date range the picker was built with, the time the user picked, or that the screen returned its result. Tapping save while the time picker is open, or tapping save at all, leaves no trace either. When an acceptance result goes missing or is attached to the wrong order, there is nothing to go on. The screen should log these steps, and warn about missing ids, without changing how it behaves.

Today initData reads userId and orderId from the intent extras with -1 as the default, casts the presenter, sets the title and builds the picker. A default of -1 hides a caller that forgot a key. The value looks like an id, and nothing says it came from a missing extra. When getIntent() is null the block is skipped, the ids stay at their field defaults of -1, and again nothing is recorded. These are the first things I would want to know when a result shows up against the wrong order, so initData is where the logging has to start.

I plan to log both ids at debug level once they are read. If either is -1, I add a warning that includes bundle.keySet(). The key set says more than the bare ids: it shows whether the key was absent or was misspelled by the caller. I also add an else branch for a null intent that logs a warning. I am deliberately not adding a null check on the bundle. A missing Bundle already fails at bundle.getInt, and changing that would be a behaviour change, not a diagnostic one. The warning is keyed on -1 rather than on containsKey, which means a caller that explicitly passes -1 is also flagged. That is fine, because -1 is never a usable id for this screen anyway.

The picker is the other blind spot. initTimePicker takes start and end arrays from DateUtils and passes them straight to setDateRangeStart and setDateRangeEnd. If DateUtils ever returns a start later than the end, the picker simply behaves oddly. I log the range as year-month-day to year-month-day. I also compare the two arrays field by field (year, then month, then day) and warn if the start is after the end. The comparison only reads the arrays, so the range passed to the picker is unchanged.

In onDateTimePicked I build the display string once, log it together with orderId, and then pass the same string to setText. The text view still gets exactly year + "-" + month + "-" + day + two spaces + hour + ":" + minute, so the existing comment about the format stays true. The save button handling that follows is untouched. Take a pick of "2024", "05", "06", "09", "30". The text becomes "2024-05-06  09:30" exactly as now, and the log additionally reads "onDateTimePicked: 2024-05-06  09:30 for orderId=12" when orderId is 12.

In onViewClicked, the @OnClick annotation lists both inputResult_timeLayout and inputResult_saveTv. The generated binding routes both taps into this method. The switch, however, only has a case for the time layout, so a save tap falls through silently. A tap on the time row while the picker is already showing is also ignored without a word. I add an else that logs the ignored tap. I also add a case for the save id that only logs the current time text and orderId, then breaks. Neither changes what happens on screen, but both show whether taps arrive at all.

success() calls setResult(0, intent) with success=true and then finishes. The value 0 is the same number as RESULT_CANCELED. A caller that checks for RESULT_OK would treat this as a cancel and only see the outcome through the extra. I do not change the code, since callers may depend on it. I do log it at info level with both ids and spell out that 0 equals RESULT_CANCELED, so anyone reading the log is not misled.

All logging goes through android.util.Log with a private TAG constant named after the activity. The import sits between android.os and android.view to keep the order. No messages or extras change and no public names change. The binding's call to onViewClicked and the presenter's generic parameter keep working as before.

Consider an intent carrying only orderId=12. Today userId becomes -1, orderId becomes 12, and the screen opens silently. With the change, it logs "initData: userId=-1, orderId=12" and a warning listing the keys as [orderId]. A test should pin down three things. First, the text set on inputResult_timeTv after a pick is byte-for-byte what it is today. Second, a save tap still leaves the screen open. Third, success still returns code 0 with success=true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     SinglePicker<String> picker;
     DateTimePicker timePicker;
 
+    private static final String TAG = "InputResultActivity";
+
     int userId = -1;
     int orderId = -1;
     InputResultPresenter presenter;
@@ -60,6 +63,13 @@
             Bundle bundle = getIntent().getExtras();
             userId = bundle.getInt("userId", -1);
             orderId = bundle.getInt("orderId", -1);
+            Log.d(TAG, "initData: userId=" + userId + ", orderId=" + orderId);
+            if (userId == -1 || orderId == -1) {
+                // -1 is the default for a missing key; the screen still opens, so record what arrived.
+                Log.w(TAG, "initData: missing userId or orderId, extras keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, userId and orderId stay -1");
         }
         // The cast depends on mPresenter being the InputResultPresenter that createPresenter
         // returns.
@@ -80,7 +90,14 @@
                 // dialogs.
                 if (!timePicker.isShowing()) {
                     timePicker.show();
+                } else {
+                    Log.d(TAG, "onViewClicked: time picker already showing, tap ignored");
                 }
+                break;
+            case R.id.inputResult_saveTv:
+                // The save tap is only recorded here; nothing else happens in this method.
+                Log.d(TAG, "onViewClicked: save tapped, time=" + inputResult_timeTv.getText()
+                        + ", orderId=" + orderId);
                 break;
         }
     }
@@ -101,6 +118,13 @@
         int[] end = DateUtils.getEndTime();
         // The date range comes from DateUtils as {year, month, day} arrays. The time range covers
         // the whole day, from 00:00 to 23:59.
+        Log.d(TAG, "initTimePicker: date range " + start[0] + "-" + start[1] + "-" + start[2]
+                + " to " + end[0] + "-" + end[1] + "-" + end[2]);
+        boolean inverted = start[0] != end[0] ? start[0] > end[0]
+                : start[1] != end[1] ? start[1] > end[1] : start[2] > end[2];
+        if (inverted) {
+            Log.w(TAG, "initTimePicker: date range start is after its end");
+        }
         timePicker.setDateRangeStart(start[0], start[1], start[2]);
         timePicker.setDateRangeEnd(end[0], end[1], end[2]);
         timePicker.setTimeRangeStart(0, 0);
@@ -111,7 +135,9 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Formats the text as year-month-day, two spaces, then hour:minute. The save
                 // button stays disabled and grey-backed until the first pick.
-                inputResult_timeTv.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute);
+                String picked = year + "-" + month + "-" + day + "  " + hour + ":" + minute;
+                Log.d(TAG, "onDateTimePicked: " + picked + " for orderId=" + orderId);
+                inputResult_timeTv.setText(picked);
                 inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
                 inputResult_saveTv.setEnabled(true);
 
@@ -145,6 +171,8 @@
         intent.putExtra("success", true);
 
         // Returns result code 0 with the extra success=true, then closes the screen.
+        Log.i(TAG, "success: returning resultCode=0 (same value as RESULT_CANCELED) with success=true, userId="
+                + userId + ", orderId=" + orderId);
         setResult(0, intent);
         finish();
     }
